The TextField tests leave several parts of the field's behaviour unchecked. The engine's events are only checked for presence, so open, Done and Back could arrive in any order and the test would still pass. The keyboard is raised but never lowered. The x from open and the y from setPosition are never checked. Type 0 and a digit inserted in front of existing text are never tried. Nothing checks that a closed field can be opened again and reports its new text. These are everyday paths for the game's text entry, and a regression in any of them would go unnoticed.

The first test drives a full session of the field. It opens it with "abc" at 10, 20, raises the keyboard by laying the root out at twice the visible height, types "de", presses Done and Back, then sets new text and a new position, pauses, resumes and closes. At the end it drains the engine lines and checks four of them with `lines.contains`. That proves each line was sent, but says nothing about when it was sent. If the field reported Back before Done, or sent the open event after the typing, all four checks would still pass. For an engine that reacts to these events in order, the order is the most important fact about them.

The keyboard only goes one way. The root is laid out at `visible.height() * 2`, a global layout is dispatched, and the test expects `keyboardHeight(0.5)`. Nothing ever lays the root back at the visible height. So the path by which the game learns that the keyboard has gone away is untested, and a listener that reported only rises would pass.

Positions are checked on one axis each. After open, only `getY()` is compared with 20. After `setPosition(5, 6, 100, 40)`, only `getX()` is compared with 5. A field that mixed up x and y in either call would pass on the one axis checked and fail on the other, which nobody looks at.

The second test covers filter types 1 and 2, as the header says. Type 0 is the plain case, and the one most text entry probably uses, yet it is never opened. The type 2 rule that a digit may not lead is checked only by appending "7" to an empty field. Inserting a digit at position 0 in front of existing text is a separate path through the filter, because the filter sees a start of 0 with text already after it. A filter that looked only at whether the field was empty would accept it.

Reopening is not covered at all. Each test opens the field once, or twice in the filter test without closing in between. Nothing checks that close hides the soft keyboard, or that a second open after close shows its own text and position and reports its own event 0. The field is one EditText kept among the content view's children and reused. Stale text or a stale position from the previous session is exactly the kind of fault that reuse invites.

I keep all of this inside the test class and add no helpers outside it. The first test already has the pieces it needs. It has `decor` and `visible` for the keyboard, `field` for positions, and `lines` for the engine output. So lowering the keyboard is the same two calls with `visible.height()` instead of twice it. Right after that, I check that the field is still visible and still at y 20.

For ordering I use `lines.indexOf` on the same three strings the test already checks for presence, and compare the offsets. This keeps the existing `contains` checks as they are. Each of them still fails with the whole output as its message, and the order check adds to them rather than replacing them. I considered splitting `lines` on newlines and comparing whole lists. That would pin down every line the engine gets, including ones this test does not care about, such as whatever setText or the pause may send. It would be brittle for no gain.

On the expected text for the lowered keyboard: with a root at twice the visible height the engine gets `keyboardHeight(0.5)`. With the root at exactly the visible height the covered fraction is zero. If the value is formatted the way 0.5 evidently is, as a Java float or double, it prints as `0.0`, so the line is probably `TextField.keyboardHeight(0.0)`. I also check that the 0.5 line comes before the 0.0 line, since the keyboard went up before it came down.

Here is what the order check buys. Suppose the engine got the lines in this order: `keyboardTextEvent(3, abcde)`, `keyboardTextEvent(2, abcde)`, `keyboardTextEvent(0, abc)`. Today the test passes. With the new lines, `opened` is greater than `done`, and the assertion fails with the full output.

For the keyboard: if only `keyboardHeight(0.5)` arrives, today the test passes. With the new lines, `lines.contains("TextField.keyboardHeight(0.0)\n")` is false and the test fails.

In the filter test, after "a1" is accepted under type 2, I insert "9" at index 0. It would become the leading character, so the text must stay "a1". Then I open with type 0 and append "7a!#", which under type 0 must be kept whole. Each of those characters but "a" is dropped somewhere else in this test: "7" as a leading digit and "!" under type 2, "#" under type 1. That makes the contrast plain.

The new third test opens "first", closes, and opens "second" at 30, 40. Its keyboard handler records only the shown flag, which should be true after each open and false after close. After reopening, the field should show "second" at x 30 and y 40. I then type "!" and press Done, so the engine should get `keyboardTextEvent(0, first)`, `keyboardTextEvent(0, second)` and `keyboardTextEvent(2, second!)`, in that order. Catching the flag at hide time relies on close hiding the keyboard through the input method manager, as open evidently shows it through it. That still has to be confirmed by running the test. The assertFalse it needs is a new static import. The header comment lists what each test covers, so I extend it to mention the keyboard falling, the event order, type 0 and the third test. Otherwise it would no longer describe the file.

No existing assertion is dropped or loosened. The additions in the first test come after the assertions they sit next to. The existing `contains` checks remain before the new order checks, so a missing line still fails with the same message it gets today.

@@ -2,13 +2,15 @@
  * Drives TextField's static calls against the EditText that NuoActivityGame keeps among its
  * content view's children. It checks what the field shows and, through GameHost.takeEngineLines,
  * which events reach the engine. Each TextField call is followed by an idle of the main looper
- * before anything is checked. The first test covers open, keyboard height, Done, Back, setText,
- * setPosition, pause and resume, and close. The second covers the character filters picked by
- * open's sixth argument, 1 and 2.
+ * before anything is checked. The first test covers open, the keyboard rising and falling, Done,
+ * Back, setText, setPosition, pause and resume, and close, and the order in which the events
+ * arrive. The second covers the character filters picked by open's sixth argument, 1 and 2, and
+ * the unfiltered type 0. The third covers closing the field and opening it again.
  */
 package com.ralrovan.nuogameentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,8 @@
         TextField.open("abc", 10, 20, 300, 40, 1, false);
         ShadowLooper.idleMainLooper();
         assertTrue(focusedWhenShown[0]);
+        // The field takes the x of 10 that open gave it.
+        assertEquals(10f, field.getX(), 0f);
         // A keyboard over half the window: the root is twice the visible frame.
         View decor = game.getWindow().getDecorView();
         Rect visible = new Rect();
@@ -75,6 +79,12 @@
         // Argument 1 of open gives the email variation; the mask removes the class bits so that
         // only the variation is compared.
         assertEquals(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, field.getInputType() & InputType.TYPE_MASK_VARIATION);
+        // Laying the root out again at the visible height lowers the keyboard, which the engine is
+        // expected to get as keyboardHeight(0.0). The field stays open at the same y.
+        decor.layout(0, 0, decor.getWidth(), visible.height());
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals(20f, field.getY(), 0f);
 
         field.getText().append("de");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -86,6 +96,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals("xyz", field.getText().toString());
         assertEquals(5f, field.getX(), 0f);
+        // The y moves with setPosition as well.
+        assertEquals(6f, field.getY(), 0f);
         // Paused and resumed, the field stays open with its text.
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
@@ -101,6 +113,14 @@
         assertTrue(lines, lines.contains("TextField.keyboardTextEvent(2, abcde)\n"));
         assertTrue(lines, lines.contains("TextField.keyboardTextEvent(3, abcde)\n"));
         assertTrue(lines, lines.contains("TextField.keyboardHeight(0.5)\n"));
+        assertTrue(lines, lines.contains("TextField.keyboardHeight(0.0)\n"));
+        // The events arrive in the order they happened: open, then Done, then Back.
+        int opened = lines.indexOf("TextField.keyboardTextEvent(0, abc)\n");
+        int done = lines.indexOf("TextField.keyboardTextEvent(2, abcde)\n");
+        int back = lines.indexOf("TextField.keyboardTextEvent(3, abcde)\n");
+        assertTrue(lines, opened < done && done < back);
+        // The keyboard went up before it came down.
+        assertTrue(lines, lines.indexOf("TextField.keyboardHeight(0.5)\n") < lines.indexOf("TextField.keyboardHeight(0.0)\n"));
     }
 
     @Test
@@ -120,11 +140,58 @@
         // With a letter first, a following digit is allowed.
         field.getText().append("a1");
         assertEquals("a1", field.getText().toString());
+        // A digit put in front of the letter would lead, so it is dropped as well.
+        field.getText().insert(0, "9");
+        assertEquals("a1", field.getText().toString());
 
         TextField.open("", 0, 0, 100, 40, 1, false);
         ShadowLooper.idleMainLooper();
         // Under type 1 the address characters are kept and only "#" is dropped.
         field.getText().append("me@x.org#");
         assertEquals("me@x.org", field.getText().toString());
+
+        // Type 0 sets no filter, so every character is kept, "#" included.
+        TextField.open("", 0, 0, 100, 40, 0, false);
+        ShadowLooper.idleMainLooper();
+        field.getText().append("7a!#");
+        assertEquals("7a!#", field.getText().toString());
+    }
+
+    @Test
+    public void reopeningAfterCloseStartsAFreshField()
+    {
+        ActivityController<NuoActivityGame> controller = GameHost.start(new Intent()).visible();
+        NuoActivityGame game = controller.get();
+        EditText field = field(game);
+        GameHost.takeEngineLines();
+        // Records whether the keyboard was last shown or hidden.
+        boolean[] keyboardShown = new boolean[1];
+        shadowOf(game.getSystemService(InputMethodManager.class)).setSoftInputVisibilityHandler(shown -> keyboardShown[0] = shown);
+        TextField.open("first", 10, 20, 300, 40, 0, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(keyboardShown[0]);
+        TextField.close();
+        ShadowLooper.idleMainLooper();
+        // Closing hides the keyboard along with the field.
+        assertFalse(keyboardShown[0]);
+        assertEquals(View.INVISIBLE, field.getVisibility());
+
+        // The second open replaces the text and position of the first.
+        TextField.open("second", 30, 40, 200, 40, 0, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(keyboardShown[0]);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals("second", field.getText().toString());
+        assertEquals(30f, field.getX(), 0f);
+        assertEquals(40f, field.getY(), 0f);
+        field.getText().append("!");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ShadowLooper.idleMainLooper();
+        // Each open reports its own text, and Done reports what the second field holds.
+        String lines = GameHost.takeEngineLines();
+        int first = lines.indexOf("TextField.keyboardTextEvent(0, first)\n");
+        int second = lines.indexOf("TextField.keyboardTextEvent(0, second)\n");
+        int done = lines.indexOf("TextField.keyboardTextEvent(2, second!)\n");
+        assertTrue(lines, first >= 0 && first < second && second < done);
     }
 }
